Unlocking the screen currently restarts the main activity from scratch, even when it is already running. Everything it holds is lost, and any other screen of the app in the same task is closed, on every single unlock. An unlock should only bring the main activity back to the front: a running instance must survive, and the activity should be started if there is none. Screens opened above it may still close. The debug log should also stop calling an unlock a boot event. The way the app starts after a boot must stay exactly as it is.

`onReceive` puts `Intent.ACTION_USER_PRESENT` in the same `when` branch as the three boot actions, so an unlock and a boot both end in the same `launchApp(context)` call. `launchApp` then always sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the flags says what the first two do together: any existing task is replaced and the activity starts fresh. After a boot that is reasonable, because no useful instance should be running yet. `ACTION_USER_PRESENT`, however, arrives on each unlock, typically while the activity is alive behind the lock screen. The cause is therefore that one set of flags serves two different situations.

Take an unlock while `MainActivityAuisy` is running. Under the present lines the intent carries the flags 0x14008000, so Android finishes every activity in the task and creates a new `MainActivityAuisy`. Under the new lines the same broadcast produces 0x34000000, which is `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Android then finds the running instance in its task, brings it to the front and delivers the intent to its `onNewIntent`. For `ACTION_BOOT_COMPLETED` the flags are 0x14008000 both before and after.

I considered simply dropping `FLAG_ACTIVITY_CLEAR_TASK` for all actions. That is not enough, because `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finishes and recreates an activity that uses the standard launch mode, so the restart would remain. It would also alter the boot path, where a task entry restored from before the reboot may exist and a clean start is a sensible choice. Using `FLAG_ACTIVITY_NEW_TASK` alone is unreliable too: if the task was opened from the launcher, its root intent has an action and a category that this explicit intent lacks, so Android can put a second instance on top. The combination of `SINGLE_TOP` and `CLEAR_TOP` does not depend on how the task was first opened.

The cost of `FLAG_ACTIVITY_CLEAR_TOP` is that activities above the main one are still finished on unlock. I accept that, because today's unlock also ends with the main activity in front, and this receiver exists to show that activity. Leaving the other screens in place would be a different behaviour from the one wanted here. If no instance is running, the unlock flags start a new one, so an unlock still launches the app after its process or task has gone away.

I keep the decision in `onReceive`, since that is where the action is known, and pass the flags into `launchApp` as a parameter. Both flag sets become named constants in the companion object, each with a comment saying why it fits its event. `launchApp` is private, so its new parameter affects nobody outside the class. The signature of `onReceive` does not change, and the existing test that calls it with a plain `ACTION_BOOT_COMPLETED` intent and a context that probably refuses the activity start takes the same path with the same flags. The activity start stays inside the same `try`, so an exception from it is caught as before, for unlocks as well.

Two texts have to follow. The unlock branch needs its own debug message, because "Boot event received" is wrong for it, while the boot message keeps its wording. The header comment and the comment above the `when` should also describe the two behaviours separately. Whether `MainActivityAuisy` does anything in `onNewIntent` still has to be checked, but the intent carries no extras, so there is probably nothing for it to handle.

A test should record the intent given to `startActivity`. For `ACTION_USER_PRESENT` it should assert that `FLAG_ACTIVITY_CLEAR_TASK` is absent and that the other three flags are set. For each of the three boot actions it should assert that `FLAG_ACTIVITY_CLEAR_TASK` is still present and `FLAG_ACTIVITY_SINGLE_TOP` is not. An unlisted action should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity when the device finishes booting or when the user unlocks the screen.
- * onReceive filters the broadcast action and hands off to launchApp. launchApp first tries a
+ * A boot starts it in a fresh task, while an unlock keeps an instance that is already running.
+ * onReceive filters the broadcast action and picks the launch flags for it. launchApp first tries a
  * direct activity start. If that throws, it starts BootLaunchService, as a foreground service on
  * Android O and later or as a plain service before that.
  */
@@ -16,35 +17,45 @@
 class BootReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "BootReceiver"
+
+        // NEW_TASK is needed in both sets because a receiver's context has no activity task to join.
+        // After a boot, CLEAR_TASK replaces any existing task, so the activity starts fresh.
+        private const val BOOT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // After an unlock, SINGLE_TOP together with CLEAR_TOP reuses a running instance. CLEAR_TOP
+        // alone would finish and recreate it.
+        private const val UNLOCK_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         Log.d(TAG, "onReceive: action = $action")
 
-        // Actions not listed here are ignored. ACTION_USER_PRESENT arrives on each unlock, so the
-        // activity is launched then too, not only after boot.
+        // Actions not listed here are ignored. ACTION_USER_PRESENT arrives on each unlock, when the
+        // activity is often running already, so it must not restart the activity as a boot does.
         when (action) {
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_LOCKED_BOOT_COMPLETED,
-            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.QUICKBOOT_POWERON" -> {
+                Log.d(TAG, "Boot event received, launching MainActivity directly")
+                launchApp(context, BOOT_LAUNCH_FLAGS)
+            }
             Intent.ACTION_USER_PRESENT -> {
-                Log.d(TAG, "Boot event received, launching MainActivity directly")
-                launchApp(context)
+                Log.d(TAG, "Unlock event received, bringing MainActivity to the front")
+                launchApp(context, UNLOCK_LAUNCH_FLAGS)
             }
         }
     }
 
-    private fun launchApp(context: Context) {
+    private fun launchApp(context: Context, launchFlags: Int) {
         try {
             // Directly launch MainActivity from BroadcastReceiver
             val launchIntent = Intent(context, MainActivityAuisy::class.java)
-            // NEW_TASK is needed because a receiver's context has no activity task to join.
-            // Combined with it, CLEAR_TASK replaces any existing task, so the activity starts
-            // fresh.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            launchIntent.addFlags(launchFlags)
             context.startActivity(launchIntent)
             Log.d(TAG, "MainActivity launched successfully from BootReceiver")
         } catch (e: Exception) {
